When a user switches month or year quickly on the budget allocation screen, several lock checks or summary requests can be in flight at once. The listener receives every reply with only its key, so a slow answer for the earlier month can arrive last and replace the correct figures. The state list has the same problem when the user id changes.

For each of the three kinds of request, an interactor should deliver only the reply to the most recent one. An overtaken request should produce neither a success nor an error. Requests of different kinds must not affect each other.

Each of the three methods builds its JSON body, creates a ServiceHelper and an APIController, and POSTs with its own ApiKeyEnum value. The callback then calls baseInterface.onSuccess when response is not null and baseInterface.onError otherwise. Nothing in that callback asks whether the request is still the one the caller cares about. The listener gets a response or an error together with the key, and the key says only which kind of request was answered, not for which month, year or user.

That matters because network replies do not have to come back in the order in which the requests were sent. Request comes from Volley, which normally runs several network requests in parallel, so a slow first request can easily finish after a fast second one. Whichever reply arrives last is the last one handed to the listener, and a listener that simply shows what it receives ends up with data for the wrong period.

Take getBudgetSummary called with month 4 and year 2018, then with month 5 and year 2018, where the reply for month 5 arrives first. Today the listener gets onSuccess with the month 5 summary and then onSuccess with the month 4 summary, both under GET_BUDGET_SUMMARY. The screen probably finishes with month 4 figures under a month 5 heading. The lock check is worse in effect, since a late GET_CHECK_BUDGET_LOCK reply could make a locked month look open, or an open month look locked.

The interactor is the right place to solve this. It is where a request and its callback are still tied together, whereas the listener has lost that link by the time onSuccess runs. Passing the month and year through to the listener would mean changing BaseInterface, which other screens probably share. Cancelling the older Volley request would be another route, but callJsonApi is not used here in a way that yields a handle to cancel, so I would be relying on something I have not checked.

So I keep a small map from ApiKeyEnum to the number of the latest request under that key. Sending a request takes the next number and stores it before the call goes out. The callback compares its own number with the stored one and calls the listener only when they are equal. In the example, the month 4 request is number 1 and the month 5 request is number 2. The month 5 reply finds 2 stored and is delivered, and the late month 4 reply compares 1 with 2 and is dropped.

The rule has to be identical for all three calls, and their callbacks already have the same logic three times over. Adding the same check to each copy would invite them to drift apart, so I move the sending and the callback into one private function, postLatest. The three public methods keep their signatures and bodies, and they hand over the same paths and the same keys as before. The server therefore receives the same requests.

Counting per key rather than per interactor is deliberate. A screen is likely to ask for the lock and the summary of one month side by side, and with a single shared counter the second of those calls would silence the first. I also considered letting a lock check for a new month discard a pending summary for the old one. That would assume the two calls always refer to the same period, and nothing in this class promises that. If a caller asks for the new summary only after the new lock reply, an old summary can still be delivered in between, but the new one follows and replaces it.

Errors need the same treatment as data. If the month 4 request times out after the month 5 summary is already on screen, an onError call would put a failure message over correct figures. The check therefore surrounds both branches. The reverse case is accepted: if the newest request fails, its error is delivered even when an older request succeeded, because the older answer belongs to a question the user has moved on from.

The visible consequence for callers is that a call may now get no reply at all when a newer call under the same key follows it. A caller that shows a progress indicator and hides it on any reply still works, since the newest request always passes the check. A caller that counts calls against replies would be left waiting, so the presenter or fragment behind the listener should be checked for that. The numbers also belong to the interactor and not to the listener, so two different listeners sharing one interactor would overtake each other.

The numbers live as long as the interactor. BudgetAllocationFragment creates its own BudgetAllocationInteractorImpl in a property with no arguments, so each fragment starts with an empty map and does not interfere with another. I use a plain map without locking, because Volley delivers its callbacks on the main thread by default and the calls probably start there too. The header comment says that no state is kept between calls, which becomes false, so it has to describe the new rule.

A test should hold back the callbacks and release them in a chosen order. It should pin down that two summary requests answered in reverse order give exactly one onSuccess, with the second response, and that a late failure of the first gives no onError. It should also confirm that a lock check sent after a summary request leaves the summary reply intact, and that a single request still reports both success and failure with its key.

@@ -3,7 +3,8 @@
  * user id and, where given, month and year, then POSTs it through a new APIController. Each call
  * is tagged with its own ApiKeyEnum value. The callback passes the response to the caller's
  * BaseInterface through onSuccess, or through onError when it is null, so one listener can tell
- * the three replies apart by key. No state is kept between calls.
+ * the three replies apart by key. The number of the latest request under each key is kept, and
+ * the reply to an older request under that key is dropped without calling the listener.
  */
 package raldero.com.easybuy_seller.fragment.budgetMenu.budgetAllocation
 
@@ -17,11 +18,13 @@
 
 class BudgetAllocationInteractorImpl : BudgetAllocationInteractor {
 
+  // Number of the most recent request sent under each key. Keys are counted apart, so a lock check
+  // never overtakes a summary request.
+  private val latestRequestNumbers = mutableMapOf<ApiKeyEnum, Int>()
+
   override fun getStateListAPI(userId: String, baseInterface: BaseInterface) {
 
     /*Fetch states assigned to the user*/
-    val service = ServiceHelper()
-    val apiController = APIController(service)
 
     // The filter matches records whose user equals userId and is sent alongside a populate entry
     // naming states.
@@ -34,21 +37,11 @@
       put("where",where)
     }
 
-    apiController.callJsonApi("api/query/execute/conditions/EmpState",
-      Request.Method.POST,inputAPI,ApiKeyEnum.GET_USER_STATE_LIST) { response, err, key ->
-      if (response != null){
-        baseInterface.onSuccess(response,key)
-      }else{
-        baseInterface.onError(err,key)
-      }
-
-    }
+    postLatest("api/query/execute/conditions/EmpState",
+      inputAPI,ApiKeyEnum.GET_USER_STATE_LIST,baseInterface)
   }
 
   override fun getBudgetLockCheckAPI(userId: String, month: Int, year: Int, baseInterface: BaseInterface) {
-
-    val service = ServiceHelper()
-    val apiController = APIController(service)
 
     // The lock is looked up for user, month and year together, and month and year are sent as
     // given without any range check.
@@ -62,22 +55,12 @@
       put("where",where)
     }
 
-    apiController.callJsonApi("api/query/execute/conditions/EmpBudgetLock",
-      Request.Method.POST,inputAPI,ApiKeyEnum.GET_CHECK_BUDGET_LOCK){ response, err, key ->
-
-      if (response != null){
-        baseInterface.onSuccess(response,key)
-      }else{
-        baseInterface.onError(err, key)
-      }
-    }
+    postLatest("api/query/execute/conditions/EmpBudgetLock",
+      inputAPI,ApiKeyEnum.GET_CHECK_BUDGET_LOCK,baseInterface)
   }
 
   @Throws(JSONException::class)
   override fun getBudgetSummary(userId: String, month: Int, year: Int, baseInterface: BaseInterface) {
-
-    val service = ServiceHelper()
-    val apiController = APIController(service)
 
     // This body is flat and keyed by emp_id, with no where filter as in the other two calls.
     val inputAPI = JSONObject().apply {
@@ -86,13 +69,30 @@
       put("year",year)
     }
 
-    apiController.callJsonApi("api/budget/get_budget",
-      Request.Method.POST,inputAPI,ApiKeyEnum.GET_BUDGET_SUMMARY) { response, err, key ->
+    postLatest("api/budget/get_budget",
+      inputAPI,ApiKeyEnum.GET_BUDGET_SUMMARY,baseInterface)
+  }
 
-      if (response != null){
-        baseInterface.onSuccess(response,key)
-      }else{
-        baseInterface.onError(err, key)
+  // Sends the body and passes the reply on only while no newer request has gone out under apiKey.
+  private fun postLatest(path: String, inputAPI: JSONObject, apiKey: ApiKeyEnum,
+                         baseInterface: BaseInterface) {
+
+    val requestNumber = (latestRequestNumbers[apiKey] ?: 0) + 1
+    latestRequestNumbers[apiKey] = requestNumber
+
+    val service = ServiceHelper()
+    val apiController = APIController(service)
+
+    apiController.callJsonApi(path,
+      Request.Method.POST,inputAPI,apiKey) { response, err, key ->
+
+      // An overtaken request reports neither data nor an error, as both concern an old selection.
+      if (latestRequestNumbers[apiKey] == requestNumber){
+        if (response != null){
+          baseInterface.onSuccess(response,key)
+        }else{
+          baseInterface.onError(err, key)
+        }
       }
     }
   }
